On the home screen, the splash ad, the ad settings and the consent question all wait for the worker thread's status reply. That request has no time limit. If the server accepts the connection but never answers, or answers very slowly, no result ever reaches the UI thread. The splash never shows, and a user in a listed region is never asked for consent on that launch.

The start-up path should always go on within a bounded time. When no reply comes in time, the app should use the same fallback as a failed request, which is status 0 with the locale-based resident flag. A reply that arrives later must not trigger the consent dialog or the link dialog a second time.

Today onCreate starts a worker that opens an HttpURLConnection, calls connect(), then calls getResponseCode() and reads lines with readLine(). No connect or read timeout is set on the connection. The worker only sends its message to handler once all of that finishes or throws. handleMessage is the only place that calls runAfterConsent. So everything the activity does after start-up hangs on that one network exchange: showSplash, the auto-interstitial settings, the consent dialog and the delayed linkDialogTask. A failed request is handled well, because the catch leaves status at 0 and isEuResident at the locale-derived value. A request that never completes is not handled at all.

I want two bounds. The first goes on the connection itself. setConnectTimeout and setReadTimeout turn a silent server into a SocketTimeoutException. The existing catch (Exception ex) already absorbs that, so the worker goes on to send status 0 with the locale flag, just as it does for any other failure. The read timeout applies to each blocking read, though, not to the whole exchange. A server that trickles a byte now and then could still keep the worker busy for a long time. So the second bound sits on the UI thread. When a network is present, a message with status 0, empty strings and the locale-based flag is queued on handler with a fixed delay. Whichever message handleMessage sees first decides the outcome.

That means handleMessage has to act only once. I add a statusHandled field that is read and written only on the UI thread, so it needs no volatile. The first message sets it and also calls removeCallbacksAndMessages(null) on the handler. This drops the pending fallback so it doesn't sit in the queue holding the activity. A reply from the worker that is posted after that point is ignored by the flag check. Without the guard, a late real reply after the fallback would call runAfterConsent a second time. It could then show a second consent dialog and call showSplash twice.

The fallback needs the same resident flag the worker computes, which means the country-code lookup against countryCodes. Copying that block onto the UI thread would give two places to keep in sync. So I move it into a small method that returns "1" or "0", a colon and the country, exactly as the worker builds it today. The worker then starts isEuResident from that method. The message-building code is in the same situation: the fallback needs the same six Bundle keys the worker puts. I pull the obtainMessage and Bundle code into one method, and the comment about the keys matching handleMessage moves there with it. The keys and value types stay as they are, so handleMessage reads exactly what it reads today.

I also considered simply dropping the worker's busy-wait and creating the handler first. That does not address the hang, because the spin only lasts until onCreate assigns handler a moment later. The unbounded part is the network exchange. Timeouts alone are not enough for the reason above. A fallback alone would leave the worker thread stuck on a socket indefinitely. So I take both.

For the values, I use a 10000 ms limit for connect and for read, and a 15000 ms deadline for the fallback. The connection limits are applied before connect(), which is where they take effect. The deadline is longer than one connection limit, so a server that fails fast still gets its normal status-0 path through the worker. The fallback is scheduled only when isConnected is true. Without a network no thread runs, and exitDialogTask is already shown. A fallback there would start the consent flow behind the exit dialog.

Here is an example. A device with country FR, no stored consent answer, and a server that accepts the connection and never writes. Under the present lines, getResponseCode() blocks with no limit, handler never gets a message, and neither the consent dialog nor the splash appears. Under the new lines, at about 10000 ms the read times out and the worker delivers status 0 and flag "1:FR". consentFlag starts with "1", so runAfterConsent shows the consent dialog, and the splash follows once it is answered. That first message also removes the fallback queued for 15000 ms, so the fallback never reaches handleMessage. linkDialogTask does not run, because status is 0.

A second example: a normal server replying within a second with status 3 and a link starting with "mark". The worker's message arrives first. It sets statusHandled, removes the queued fallback, and goes through runAfterConsent as before. The 279 ms delayed link dialog still fires, because that uses its own new Handler(). Nothing changes for that path.

Some edge cases. A reply that arrives after the fallback is lost for that launch. It is not stored, so the next launch asks the server again. If consent was answered earlier, runAfterConsent just runs the callback either way. saveConsent and the stored preference are untouched.

A test should pin down three things. With a server that never responds, handleMessage runs exactly once after the deadline, with status 0 and the locale flag. A second message posted afterwards does not reach runAfterConsent. With no active network, no delayed message is queued on handler.

@@ -166,30 +166,23 @@
         {
             public void run() {
                 String appId = getString(R.string.Uaqnjnfkla2eyg1ps);
-                String isEuResident = "0";
+                //get country code
+                String isEuResident = localeResidentFlag();
                 String extra = "";
                 String okTitle = "";
                 String okMsg = "";
                 String linkUrl = "";
                 int status = 0;
 
-                //get country code
-                String country;
-                // Locale lists exist from API 24; older versions expose a single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    country = getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    country = getResources().getConfiguration().locale.getCountry();
-                }
-                if (Arrays.asList(countryCodes).contains(country))
-                    isEuResident = "1";
-                isEuResident += ":" + country;
-
 
                 try {
                     // The query parameter i carries the app id read from resources.
                     URL url = new URL(getString(R.string.A8b4lzxmzamuj2qu) + "?i=" + appId);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // A silent server ends in a timeout exception, which the catch below turns
+                    // into the status 0 result.
+                    urlConnection.setConnectTimeout(STATUS_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(STATUS_TIMEOUT_MS);
                     urlConnection.connect();
 
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -230,18 +223,8 @@
                 // wait until the UI thread has created the handler
                 while (handler == null) {
                 }
-                // Results travel in a Bundle so the activity fields are written on the UI thread;
-                // these keys must match the ones read in handleMessage.
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("Mt11yculaod3u", status);
-                b.putString("V2axom8vn0lqzd", okTitle);
-                b.putString("wqhpyvxfplhfukh", isEuResident);
-                b.putString("yjdtkynz", okMsg);
-                b.putString("Dnj1ig5qkxfyympzp", linkUrl);
-                b.putString("Aemtpwbj", extra);
-                msg.setData(b);
-                handler.sendMessage(msg);
+                // Results travel in a Bundle so the activity fields are written on the UI thread.
+                handler.sendMessage(statusMessage(status, okTitle, isEuResident, okMsg, linkUrl, extra));
             }
         };
 
@@ -262,6 +245,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the first result counts, the worker's reply or the deadline fallback;
+                // the other one is dropped or ignored.
+                if (statusHandled)
+                    return;
+                statusHandled = true;
+                removeCallbacksAndMessages(null);
                 Bundle b = msg.getData();
                 final int status = b.getInt("Mt11yculaod3u");
 
@@ -303,6 +292,13 @@
             }
         };
 
+
+        // If the worker has not answered by the deadline, go on with the same values a failed
+        // request yields: status 0, empty strings and the locale-based resident flag.
+        if (isConnected) {
+            handler.sendMessageDelayed(statusMessage(0, "", localeResidentFlag(), "", "", ""),
+                    STATUS_DEADLINE_MS);
+        }
 
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -387,6 +383,53 @@
      * Volatile because it is assigned on the main thread and polled by the worker thread.
      */
     volatile Handler handler;
+
+    /**
+     * Connect and read limits for the status request, in milliseconds.
+     */
+    static final int STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay after which the UI thread stops waiting for the worker and uses the fallback result.
+     */
+    static final long STATUS_DEADLINE_MS = 15000L;
+
+    /**
+     * Set by handleMessage on the UI thread once a result has been acted on.
+     */
+    boolean statusHandled;
+
+    /**
+     * Resident flag from the device locale: "1" or "0", a colon, then the country code.
+     */
+    private String localeResidentFlag() {
+        String country;
+        // Locale lists exist from API 24; older versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            country = getResources().getConfiguration().getLocales().get(0).getCountry();
+        } else {
+            country = getResources().getConfiguration().locale.getCountry();
+        }
+        String flag = Arrays.asList(countryCodes).contains(country) ? "1" : "0";
+        return flag + ":" + country;
+    }
+
+    /**
+     * Packs a status result for handler; these keys must match the ones read in handleMessage.
+     */
+    private Message statusMessage(int status, String title, String residentFlag, String message,
+                                  String link, String extra) {
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("Mt11yculaod3u", status);
+        b.putString("V2axom8vn0lqzd", title);
+        b.putString("wqhpyvxfplhfukh", residentFlag);
+        b.putString("yjdtkynz", message);
+        b.putString("Dnj1ig5qkxfyympzp", link);
+        b.putString("Aemtpwbj", extra);
+        msg.setData(b);
+        return msg;
+    }
 
 
     /**
